On the event type screen, the code that records a checkbox change is written out several times. Row toggles, the select-all box and the reselect button each repeat the same steps, and the first two also have separate ticked and unticked branches that differ only in a true or false. The search handler likewise refreshes the list in each of its branches. A future change to how a choice is saved could easily miss a copy. Please tidy this so each rule is stated once. What users see, what gets stored and which search applies must stay exactly as today.

The core action on this screen is small: set the flag on an EventTypeData and pass it to EventTypeManager.getInstance().updateData. Today that pair of calls appears five times, twice in the row listener, twice in the select-all listener and once under the reselect button. Nothing ties the copies together, so they stay in step only as long as whoever touches one remembers the other four.

The row listener is the plainest case. It tests check, and both branches fetch the item at layoutPosition, set the flag and update the store. The only difference is that one passes false and the other true, which is exactly the value of check. The condition decides nothing that the argument does not already say, and the comment above it admits as much.

The select-all listener has the same shape one level up. Each branch loops over alarmTypeDataList, sets a constant, writes the item and finally hands the list back to the adapter. Again isChecked is the constant. The reselect button then carries a third version of the loop with false, followed by unticking the box and resetting the adapter.

I want two small private methods for this. One takes an item and a state, and does the set and the store write. The other takes a state, applies the first to every listed item and resets the adapter. The row listener calls the first, while select-all and reselect call the second. Simply collapsing each if/else in place would remove the mirrored branches but still leave three copies of the pair and two copies of the loop, so the reason for doing the work would only be half met.

The order inside the reselect button deserves care, because unticking the box can set off the select-all listener. I keep the clearing first and the untick second, as the existing comment describes. The one shift is that the adapter reset belonging to the button now happens just before the box is unticked instead of just after. By then every listed item already holds false, and the list object is the same, so both resets hand over identical data.

Take three listed items with the box ticked and press reselect. Under the present lines the button writes false three times, the untick runs the listener, which writes false three more times and resets the adapter, and the button then resets it once more: six store writes and two resets. Under the new lines the button writes three and resets once, and the listener does the same again, so it is still six writes and two resets. With the box already unticked, the listener does not fire, and both versions give three writes and one reset.

It would be tempting to drop the repeated clearing while I am here, for instance by letting the untick do all the work. That fails when the box is unticked but some rows are ticked, because setChecked(false) would then change nothing and no listener would run. The explicit clearing has to stay, and the doubled writes are harmless, so I leave that behaviour alone.

The search handler has a different kind of repetition. Empty or null text loads everything, other text goes to one of two like queries depending on LocalFile.isDefaultLanguage, and the adapter reset is written once in each outer branch. What the branches really decide is which list to show. I move that decision into a method that returns the list, so the handler is left with assigning alarmTypeDataList and passing it to the adapter, both of which happen on every path anyway.

As an example, typing "speed" while isDefaultLanguage returns true calls queryAllEnDataLike("speed") today, stores the result in the field and shows it. Afterwards the same call is made and its result takes the same route. Clearing the box gives an empty Editable, which leads to queryAllData before and after. The null test moves along with the empty test, so a null Editable still loads every type. I let the method take a CharSequence, which Editable already is, so the handler needs no conversion of its own.

The row listener reads alarmTypeDataList at the moment of the toggle, and that matters because a search replaces the list. I keep the lookup inside the lambda rather than capturing a list up front, so position 1 after a search is still the second match and not the second of all types. The same holds for the bulk method: it reads the field when called, so select-all after a search touches only the matches, as the comment above that listener says.

Comments need a little attention. The remark that the two branches differ only in the flag becomes false once they are gone, so it shrinks to the part about writing at once. The explanation of the search rules moves to the method that now holds them. The comments on select-all and on reselect still describe what happens and can stand. The new methods are private, so ParkReportActivity, which opens this screen through an Intent, and the generated binding, which calls onViewClicked, have nothing to adapt to.

If tests are written for this, they should fix behaviour rather than structure. Toggling one row should update exactly that item with the new state, including after a search has replaced the list. Select-all in both directions should reach every listed item and no others, and reselect should clear ticked rows even when the box itself is already unticked. For the search, empty text should give all types, and non-empty text should go to the query matching the language setting. All of these should pass equally against the present code, which is the real check on a change like this one.

@@ -83,37 +83,12 @@
         mAdapter = new EventTypeAdapter(getActivity());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(alarmTypeDataList);
-        // A toggle writes the item's new state to the store at once; the two branches differ only
-        // in the flag they set.
-        mAdapter.setCheckedChangeListener((layoutPosition, check, holder1) -> {
-            if (!check) {
-                EventTypeData data = alarmTypeDataList.get(layoutPosition);
-                data.setIsChecked(false);
-                EventTypeManager.getInstance().updateData(data);
-            } else {
-                EventTypeData data = alarmTypeDataList.get(layoutPosition);
-                data.setIsChecked(true);
-                EventTypeManager.getInstance().updateData(data);
-            }
-        });
+        // A toggle writes the item's new state to the store at once.
+        mAdapter.setCheckedChangeListener((layoutPosition, check, holder1) ->
+                saveChecked(alarmTypeDataList.get(layoutPosition), check));
         // Select-all affects only the items currently listed, which after a search are just the
         // matches. It then resets the adapter so every row's checkbox redraws.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                for (EventTypeData item : alarmTypeDataList) {
-                    item.setIsChecked(true);
-                    EventTypeManager.getInstance().updateData(item);
-                }
-                mAdapter.setNewData(alarmTypeDataList);
-            } else {
-                for (EventTypeData item : alarmTypeDataList) {
-                    item.setIsChecked(false);
-                    EventTypeManager.getInstance().updateData(item);
-                }
-                mAdapter.setNewData(alarmTypeDataList);
-            }
-
-        });
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setAllChecked(isChecked));
     }
 
     /**
@@ -132,6 +107,24 @@
         return isAllSelect;
     }
 
+    /**
+     * Sets the item's flag and writes the item to the store at once.
+     */
+    private void saveChecked(EventTypeData item, boolean checked) {
+        item.setIsChecked(checked);
+        EventTypeManager.getInstance().updateData(item);
+    }
+
+    /**
+     * Gives every item currently listed the same state, then resets the adapter.
+     */
+    private void setAllChecked(boolean checked) {
+        for (EventTypeData item : alarmTypeDataList) {
+            saveChecked(item, checked);
+        }
+        mAdapter.setNewData(alarmTypeDataList);
+    }
+
     private void initListener() {
         etValue.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,21 +139,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text reloads every type; otherwise the text is used in a like query, with
-                // the En variant when LocalFile.isDefaultLanguage is true.
-                if (editable == null || editable.toString().isEmpty()) {
-                    alarmTypeDataList = EventTypeManager.getInstance().queryAllData();
-                    mAdapter.setNewData(alarmTypeDataList);
-                } else {
-                    if (LocalFile.isDefaultLanguage()) {
-                        alarmTypeDataList = EventTypeManager.getInstance().queryAllEnDataLike(editable.toString());
-                    } else {
-                        alarmTypeDataList = EventTypeManager.getInstance().queryAllDataLike(editable.toString());
-                    }
-                    mAdapter.setNewData(alarmTypeDataList);
-                }
+                alarmTypeDataList = queryTypes(editable);
+                mAdapter.setNewData(alarmTypeDataList);
             }
         });
+    }
+
+    /**
+     * Null or empty text returns every type; otherwise the text is used in a like query, with the
+     * En variant when LocalFile.isDefaultLanguage is true.
+     */
+    private List<EventTypeData> queryTypes(CharSequence text) {
+        if (text == null || text.toString().isEmpty()) {
+            return EventTypeManager.getInstance().queryAllData();
+        }
+        if (LocalFile.isDefaultLanguage()) {
+            return EventTypeManager.getInstance().queryAllEnDataLike(text.toString());
+        }
+        return EventTypeManager.getInstance().queryAllDataLike(text.toString());
     }
 
     @OnClick({R.id.back, R.id.re_select, R.id.complete})
@@ -172,12 +168,8 @@
             case R.id.re_select:
                 // Clears every listed item in the store and then unticks select-all; if the box
                 // was ticked, its listener runs and clears the same items again.
-                for (EventTypeData item : alarmTypeDataList) {
-                    item.setIsChecked(false);
-                    EventTypeManager.getInstance().updateData(item);
-                }
+                setAllChecked(false);
                 checkBox.setChecked(false);
-                mAdapter.setNewData(alarmTypeDataList);
                 break;
             case R.id.complete:
                 // The caller must check for result code 3; the extra under "result" is a fixed
